When the device is offline, text rows for pdf, apdf or hpub items with no local copy are made unclickable. They still look exactly like every other row, so a tap on one silently does nothing and the user cannot tell which items are available. Such rows should look visibly faded while they cannot be opened. They should return to normal once they are bound again with the content available or the connection back. Rows that can be opened, header rows and hidden ad rows must look and behave as they do today.

Today `checkOfflinestatus` decides whether an article row can be opened, and it expresses that only through `viewHolder.itemView.setClickable(...)`. It first resets the row to clickable because holders are recycled. It then sets clickable to false in two cases. One is a pdf or apdf row while offline when "<Pdfs folder>/<identifier>.pdf" does not exist. The other is an hpub row whose content is not available locally while offline. In both cases the row's title, background and lock badge render unchanged, so the disabled state cannot be seen. The user taps, nothing happens, and there is no hint why.

The state is already computed in one place, so the natural fix is to pair every clickability decision with a matching visual state. I route all of the `setClickable` calls in `checkOfflinestatus` through one small private helper. It takes the holder and a boolean, sets clickable, and sets the item view's alpha to fully opaque or to a faded value. A single helper means the alpha and the clickable flag cannot drift apart. This matters because the method has six separate places that set clickability, including the initial reset.

I considered a few other ways. The title colour could change instead, but the light-theme branch in the `ArticleViewHolder` constructor already sets the title colour once per holder, and a per-bind colour change would fight with that. Alpha on the whole item view leaves theme colours alone. It also fades the lock badge along with the title, which fits a row that cannot be opened. Doing the fade in `onBindViewHolder` after `checkOfflinestatus` by reading `isClickable()` would also work. It would split the rule across two methods, though, and the comment in `checkOfflinestatus` already explains the reset-then-decide shape, so the helper belongs with it.

The faded value becomes a named field next to the existing view-type constants, written as a non-static `private final` like them, with 0.4f as the value. That is clearly dimmed while the title stays readable.

Recycling is the main edge case. The method already resets clickability to true at the start so that a row disabled while offline does not stay disabled after rebinding. With the helper, that same reset also restores alpha to 1. A faded holder reused for an available item therefore shows at full opacity. RecyclerView only reuses a holder for the same view type, so header and ad holders never receive an article holder's alpha. The ad rows' `GONE` visibility and the header styling stay as they are. Rows of type "menu" and of types other than pdf, apdf and hpub only go through the reset, so they stay clickable and opaque as before. An online hpub row with no local copy keeps the reset state too: clickable and, now, opaque.

Take as an example a pdf row with identifier "42" while offline, where ".../Pdfs/42.pdf" does not exist. Today the row is unclickable and drawn at alpha 1, so it looks identical to its neighbours. With the change it is unclickable and drawn at alpha 0.4. If the same row is bound again with the file present, or with the connection back, the reset and then the branch both mark it available, and it is drawn at alpha 1 and clickable. An hpub row that is offline and not available locally follows the same path as the missing pdf. An hpub row that is available locally is explicitly marked available.

One limit stays. Nothing in this method rebinds rows when connectivity changes, so the fade is refreshed on the next bind, exactly as clickability is today. That is probably acceptable, because the owning fragment hands new lists through `setUpdatedMazIdItems` and then notifies the adapter. The javadoc and the reset comment in `checkOfflinestatus` currently talk only about disabling clicks, so I am updating them to mention the fade as well.

A test should bind an offline pdf row with no file and assert that the item view is not clickable and has alpha 0.4. It should then rebind the same holder with a "menu" row and assert that it is clickable at alpha 1. A further case should check that an online hpub row without a local copy stays clickable at alpha 1.

@@ -43,6 +43,8 @@
     private final int CUSTOM_FEED = 3;
     private final int ARTICLE = 1;
     private final int AD = 2;
+    // Opacity of text rows that cannot be opened, e.g. offline items with no local copy.
+    private final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public TextAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, Fragment fragment) {
         this.context = context;
@@ -159,6 +161,18 @@
             return ARTICLE;
     }
 
+    /**
+     * Marks an article row as available or not. Unavailable rows are unclickable and faded so
+     * the user can tell them apart before tapping; available rows are clickable and opaque.
+     *
+     * @param viewHolder ViewHolder Object
+     * @param available  whether the row can be opened
+     */
+    private void setRowAvailable(ArticleViewHolder viewHolder, boolean available) {
+        viewHolder.itemView.setClickable(available);
+        viewHolder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public MainViewHolder(View view) {
             super(view);
@@ -166,18 +180,18 @@
     }
 
     /**
-     * Disable click of unavailable item to view in offline
+     * Disable click of unavailable item to view in offline and fade it
      *
      * @param data           MenuItem Object
      * @param viewHolder     ViewHolder Object
      * @param menuIdentifier menu Id
      */
     private void checkOfflinestatus(String data, ArticleViewHolder viewHolder, String menuIdentifier) {
-        // Rows are recycled, so clickability is reset to true before any checks. Otherwise a row
-        // that was disabled while offline would stay disabled after rebinding. Only offline
-        // pdf/apdf rows without a local file, and offline hpub rows without a local copy, end up
-        // unclickable.
-        viewHolder.itemView.setClickable(true);
+        // Rows are recycled, so the row is reset to clickable and opaque before any checks.
+        // Otherwise a row that was disabled while offline would stay disabled and faded after
+        // rebinding. Only offline pdf/apdf rows without a local file, and offline hpub rows
+        // without a local copy, end up unclickable and faded.
+        setRowAvailable(viewHolder, true);
 
         if ("pdf".equalsIgnoreCase(data) || "apdf".equalsIgnoreCase(data)) {
             if (!AppUtils.isInternetAvailableOnDevice()) {
@@ -186,13 +200,13 @@
                 // identifier "42" checks "…/Pdfs/42.pdf".
                 String child = "/" + menuIdentifier + ".pdf";
                 if (new File(appFolder.getAbsolutePath(), child).exists()) {
-                    viewHolder.itemView.setClickable(true);
+                    setRowAvailable(viewHolder, true);
 
                 } else {
-                    viewHolder.itemView.setClickable(false);
+                    setRowAvailable(viewHolder, false);
                 }
             } else {
-                viewHolder.itemView.setClickable(true);
+                setRowAvailable(viewHolder, true);
             }
 
         } else if (!"menu".equalsIgnoreCase(data)) {
@@ -200,10 +214,10 @@
             // from the reset above.
             if ("hpub".equalsIgnoreCase(data)) {
                 if (AppUtils.isHpubAvailLocally(menuIdentifier))
-                    viewHolder.itemView.setClickable(true);
+                    setRowAvailable(viewHolder, true);
                 else {
                     if (!AppUtils.isInternetAvailableOnDevice())
-                        viewHolder.itemView.setClickable(false);
+                        setRowAvailable(viewHolder, false);
                 }
             }
         }
